The phone registration screen passes data between its steps through activity fields. The confirm handler stores the area code and number in fields. The background request reads them from there and leaves its outcome in two more fields, which the completion step then reads. The request body also sits inside a synchronized block that guards nothing, and the two validation branches repeat the same checks and toast.

The area code and number should go straight into the request, and the request should hand its outcome straight back. The validation should be stated once. Validation rules, request parameters and user-visible messages must stay exactly as they are.

Right now the screen moves data through the activity's own fields. The confirm button's click handler writes `area` and `phone` into fields and starts `postTask` with no arguments. `doInBackground` reads those fields back to build the `phone` parameter. It then reports its outcome by writing `post_ok` and `desc`, two more fields, and `onPostExecute` reads them. The class comment at the top of the file describes this chain of writes and reads, and the two fields carry long javadoc comments explaining who writes them and who reads them. That much explanation is a sign the data flow is awkward. AsyncTask already has a channel for each of these: the varargs passed to `execute` arrive in `doInBackground`, and its return value arrives in `onPostExecute`.

The coupling costs something concrete. `post_ok` is a boxed `Boolean` that starts as false and is never reset. `desc` has to be reset to "" at the top of every run, or an old error from a previous attempt would survive into the next one. That reset is the only reason an error from a failed attempt does not leak into the next attempt. If the outcome is a fresh object made for each run, that bookkeeping goes away, because every run starts clean by construction.

The whole body of `doInBackground` is also wrapped in `synchronized (this)`. Inside the inner class, `this` is the `postTask` instance. A new instance is created for every click, and only the one worker thread ever enters that method on it, so the lock never contends with anything. It suggests a concurrency concern that the code does not have, and it costs a level of indentation across the whole request body. Once the method works only on its own arguments and locals, nothing remains to be guarded, and the block can go.

My plan is to turn `postTask` into `AsyncTask<String, Integer, PostResult>`. `PostResult` is a small private static class with a boolean `ok` and a String `desc`, and it keeps today's meaning: `desc` starts as "", and an empty value means the generic error toast. The click handler reads the two EditTexts into locals and calls `execute(area, phone)`. `doInBackground` reads them as `phoneParts[0]` and `phoneParts[1]` and fills in a new `PostResult`. `onPostExecute` receives that object and makes the same decision as before. The fields `area`, `phone`, `post_ok` and `desc` are private and nothing else in the class touches them, so they can go. Their javadoc moves onto the two `PostResult` fields, where it now describes the outcome of a single run.

I considered two alternatives. One is to return a bare String from the task, with null meaning success and "" meaning the generic error. That packs two sentinels into one value, and the next reader would have to decode them. The other is to keep the outcome fields and only pass the inputs as arguments. That fixes half of the data flow and leaves the reset-at-start problem in place. A tiny holder with two named fields is the most direct replacement for the two fields being removed.

The validation in the click handler has two branches. The first is `!FormValidation.textLimit(area, 2, 4) || !FormValidation.isPhoneNumber(area, true)`. The second is the same check on `phone` with bounds 5 and 15. Each shows the same `R.string.invalid_phone` toast. I want a small static helper, `isValidPhonePart(value, min, max)`, that returns `textLimit && isPhoneNumber(value, true)`. With it, the handler becomes a single condition: `isValidPhonePart(area, 2, 4) && isValidPhonePart(phone, 5, 15)` starts the task, and anything else shows the toast. Evaluation order is kept. The area code is checked first, and if it fails, `&&` skips the phone check, just as the `else if` does today. Within each part, `textLimit` still runs before `isPhoneNumber`, and `&&` short-circuits in the same places the negated `||` did.

Example: area "11" and phone "5551234". Today both checks pass, the fields are set to those strings, and the task posts `phone` = "115551234". After the change the same checks pass, `execute("11", "5551234")` runs, and `phoneParts[0] + phoneParts[1]` gives "115551234". The request map is the same: same keys, same values, same `section_id`, and the same credentials from `email`, `pass` and `appState`.

Second example: area "1". `textLimit("1", 2, 4)` fails in both versions, and the user sees `invalid_phone` without any request being sent. The phone field is never examined in either version.

For the response handling, suppose the server sends {"status":"err","description":"Phone taken"}. Today `desc` becomes "Phone taken" and `post_ok` stays false, so that text is shown. After the change, `result.desc` becomes "Phone taken" and `result.ok` stays false, with the same toast. A null response, a parse failure, a status other than "ok" or "err", or an "err" with a null description all leave the result at `ok` false and `desc` "", which produces the generic error toast, as they do now. An "err" whose description is the empty string also still falls to the generic message, because the `desc.equals("")` test is kept word for word on `result.desc`. A status of "ok" sets `result.ok` and the activity finishes.

A few comments have to change with the code. The class header currently says the click handler writes `area` and `phone`, and that `doInBackground` writes `post_ok` and `desc`. It should now say that the handler hands the two values to the task and the task returns the outcome. The comment before `webPost` talks about "leaving post_ok false and desc """. It should describe the result staying unsuccessful with an empty description. The comments about joining the area code and number, the JSON parse swallowing errors, and the non-cancelable dialog all remain true and stay as they are.

Some things do not change: `onPreExecute`, the empty `onProgressUpdate`, the `progressDialog` field, the skip link, the action bar theming, and the lifecycle timer calls. The extras read in `onCreate` are untouched. `RegisterFormView` still starts this activity with the same intent, and the themed-screen test builds it through Robolectric and checks the "Your phone" title, which this work does not touch. `postTask` and `PostResult` are private, so no other class depends on their shape.

On threading: the `PostResult` instance is created and filled on the worker thread and then handed to `onPostExecute`. AsyncTask guarantees that results from `doInBackground` are visible on the main thread. So the visibility `post_ok` and `desc` got from that same guarantee carries over unchanged, and dropping the `synchronized` block removes nothing that was doing real work.

A test should pin down the user-facing branches. An area code of length one or five, or a phone of length four or sixteen, shows the `invalid_phone` toast and never shows the progress dialog. A valid pair sends `phone` as the plain concatenation. A response with status "ok" finishes the activity. A response with "err" and a description shows exactly that description. An empty or unparsable response shows `generic_error`. A second failed attempt after a described error should show whatever the second response says, not the first error's text. That case exercises the fresh-result-per-run property directly.

@@ -2,9 +2,9 @@
  * Runs the optional phone-number step of registration. It reads the email, password and name
  * passed in by the starting activity and themes the action bar from the app config. When the user
  * confirms, it validates the area code and number. A background task then posts them with those
- * credentials and waits behind a modal dialog. The click handler writes area and phone,
- * doInBackground reads them and writes post_ok and desc, and onPostExecute reads those to either
- * close the screen or show a toast.
+ * credentials and waits behind a modal dialog. The click handler hands the area code and number
+ * to the task, doInBackground returns whether the server accepted them together with any error
+ * text, and onPostExecute uses that result to either close the screen or show a toast.
  */
 package com.rallalia.mobappcreator.Login;
 
@@ -45,24 +45,12 @@
     private EditText mAreaText;
     private EditText mPhoneText;
     private WebService webService;
-    /**
-     * Set to true only when the server answers with status "ok"; onPostExecute reads it to choose
-     * between finishing and showing an error toast.
-     */
-    private Boolean post_ok = false;
-    /**
-     * Server error text; doInBackground resets it to "" on each run, so an empty value after the
-     * task means the generic error message is shown.
-     */
-    private String desc;
     private ColorFilter cfIcons;
     private MainConfig appState;
 
     private String email;
     private String pass;
     private String name;
-    private String area;
-    private String phone;
     private String section_id;
     private String progress_text;
 
@@ -135,18 +123,16 @@
             @Override
             public void onClick(View view) {
 
-                area = mAreaText.getText().toString();
-                phone = mPhoneText.getText().toString();
+                String area = mAreaText.getText().toString();
+                String phone = mPhoneText.getText().toString();
 
                 // The area code must be 2 to 4 characters and the number 5 to 15, and both must
                 // pass isPhoneNumber; either failure shows the same invalid_phone toast and no
                 // request is sent.
-                if(!FormValidation.textLimit(area, 2, 4) || !FormValidation.isPhoneNumber(area, true))
+                if (isValidPhonePart(area, 2, 4) && isValidPhonePart(phone, 5, 15))
+                    new postTask().execute(area, phone);
+                else
                     Toast.makeText(PhoneRegisterFormView.this, R.string.invalid_phone, Toast.LENGTH_LONG).show();
-                else if(!FormValidation.textLimit(phone, 5, 15) || !FormValidation.isPhoneNumber(phone, true))
-                    Toast.makeText(PhoneRegisterFormView.this, R.string.invalid_phone, Toast.LENGTH_LONG).show();
-                else
-                    new postTask().execute();
             }
         });
     }
@@ -188,9 +174,29 @@
         appState.startActivityTransitionTimer();
     }
 
-
-
-    private class postTask extends AsyncTask<Void, Integer, Void>
+    /**
+     * Checks one part of the phone number against its length bounds and isPhoneNumber.
+     */
+    private static boolean isValidPhonePart(String value, int min, int max) {
+        return FormValidation.textLimit(value, min, max) && FormValidation.isPhoneNumber(value, true);
+    }
+
+    /**
+     * Outcome of one registration request, created fresh for each run of postTask.
+     */
+    private static class PostResult {
+        /**
+         * True only when the server answers with status "ok"; onPostExecute reads it to choose
+         * between finishing and showing an error toast.
+         */
+        boolean ok = false;
+        /**
+         * Server error text; an empty value means the generic error message is shown.
+         */
+        String desc = "";
+    }
+
+    private class postTask extends AsyncTask<String, Integer, PostResult>
     {
         @Override
         protected void onPreExecute() {
@@ -208,61 +214,59 @@
         }
 
         @Override
-        protected Void doInBackground(Void... theparams) {
-            synchronized (this) {
-                Map<String, String> params = new HashMap<String, String>();
-                desc = "";
-
-                params.put("m", "loginModule_registerPhone");
-                params.put("email", email);
-                params.put("password", pass);
-                // Area code and number are joined with no separator, e.g. "11" and "5551234" give
-                // "115551234".
-                params.put("phone", (area + phone));
-                params.put("user", appState.getAppUser());
-                params.put("hash", appState.getHash());
-                params.put("token", appState.getWs().getConfig().getToken());
-                params.put("secID", section_id);
-
-                // A null response skips parsing, leaving post_ok false and desc "", which ends in
-                // the generic error toast.
-                String response = webService.webPost("", params);
-
-                if (response != null) {
-                    JSONParser parser = new JSONParser();
-                    JSONObject jsonObject = null;
-                    String api_res = "";
-
-                    try {
-                        // Any parse failure, or a missing status that makes toString throw, is
-                        // swallowed; api_res then stays "" and neither branch below matches.
-                        jsonObject = (JSONObject) parser.parse(response);
-                        api_res = (jsonObject.get("status")).toString();
-                    } catch (Exception e) {
-                    }
-
-                    // Only status "ok" counts as success; "err" with a description shows that
-                    // text, and any other reply falls back to the generic error.
-                    if (jsonObject != null && api_res.equals("ok")) {
-                        post_ok = true;
-                    } else if (jsonObject != null && api_res.equals("err") && jsonObject.get("description") != null) {
-                        desc = (jsonObject.get("description")).toString();
-                    }
+        protected PostResult doInBackground(String... phoneParts) {
+            PostResult result = new PostResult();
+            Map<String, String> params = new HashMap<String, String>();
+
+            params.put("m", "loginModule_registerPhone");
+            params.put("email", email);
+            params.put("password", pass);
+            // Area code and number are joined with no separator, e.g. "11" and "5551234" give
+            // "115551234".
+            params.put("phone", (phoneParts[0] + phoneParts[1]));
+            params.put("user", appState.getAppUser());
+            params.put("hash", appState.getHash());
+            params.put("token", appState.getWs().getConfig().getToken());
+            params.put("secID", section_id);
+
+            // A null response skips parsing, leaving the result unsuccessful with an empty
+            // description, which ends in the generic error toast.
+            String response = webService.webPost("", params);
+
+            if (response != null) {
+                JSONParser parser = new JSONParser();
+                JSONObject jsonObject = null;
+                String api_res = "";
+
+                try {
+                    // Any parse failure, or a missing status that makes toString throw, is
+                    // swallowed; api_res then stays "" and neither branch below matches.
+                    jsonObject = (JSONObject) parser.parse(response);
+                    api_res = (jsonObject.get("status")).toString();
+                } catch (Exception e) {
                 }
 
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                // Only status "ok" counts as success; "err" with a description shows that
+                // text, and any other reply falls back to the generic error.
+                if (jsonObject != null && api_res.equals("ok")) {
+                    result.ok = true;
+                } else if (jsonObject != null && api_res.equals("err") && jsonObject.get("description") != null) {
+                    result.desc = (jsonObject.get("description")).toString();
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PostResult result) {
             progressDialog.dismiss();
             // On success the activity just closes and returns to whatever screen lies below it.
-            if (post_ok) {
+            if (result.ok) {
                 finish();
             } else {
-                if (!desc.equals(""))
-                    Toast.makeText(PhoneRegisterFormView.this, desc, Toast.LENGTH_LONG).show();
+                if (!result.desc.equals(""))
+                    Toast.makeText(PhoneRegisterFormView.this, result.desc, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(PhoneRegisterFormView.this, R.string.generic_error, Toast.LENGTH_LONG).show();
             }
